Deleting a car-finding post from the list takes a single tap on the swipe menu's delete button. There is no confirmation and no feedback. A slip of the finger removes a post for good. Tapping again before the server answers sends the same delete request a second time. When the server refuses, nothing happens on screen, so the user cannot tell a failed delete from one that is still pending.

The delete action should ask for confirmation first. It should ignore repeated taps while a request is out, and it should tell the user when a delete fails. Callers should be able to turn the confirmation off.

Today the delete button's click listener calls `delete(position, item)` directly. That method calls `dao.deletecarinfo(item.carId, 2, optType, ...)` right away. In the callback's `finish`, it calls `remove(item)` when `result.netMsg.success` is true and does nothing otherwise. The `start` callback is empty. So the only protection against an accidental delete is that the button sits behind a swipe. Once the row is open, one tap is final. Nothing marks the row as busy, and no branch handles failure.

I can name three concrete weaknesses in these lines. First, a stray tap destroys a post on the server with no way back. Second, a quick double tap sends two identical delete requests for the same `carId`. The first success removes the item. The second request probably comes back as a failure, because the post is already gone, and that failure is swallowed. Third, a real failure, such as the server refusing or the network dropping, leaves the row exactly as it was. The user sees no sign that anything went wrong and will probably keep tapping, which sends yet more requests.

I treat these as one feature: a safe delete action. Each part covers a different way the current single-tap flow misleads the user. I want the tap to open a confirmation dialog. Only the positive button should send the request. While the request is unanswered, the button for that item should be disabled, and any further attempt for the same item should be ignored. When the server reports failure, a short message should appear and the button should become usable again.

For the dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is enough. The file already relies on the Android platform, so this needs no new library. For the message, `Toast` is the lightest feedback that fits an adapter, which has no layout of its own to put an error into. The user-facing strings stay short Chinese literals, in the same way the row already builds its text with a literal "卖".

To track requests in flight, I keep a `Set<QH_CarInfo>` of pending items. One alternative is to disable the clicked button view directly inside the click handler. That breaks with view recycling. The base swipe adapter reuses row views, and the file already makes a point of resetting visibility on every bind for exactly that reason. A disabled flag stored on the view could end up on another item's row. Keying the state on the item and applying it in `fillValues` with `btnDelete.setEnabled(!pendingDeletes.contains(item))` on every bind keeps it correct for reused rows. It is the same pattern as the existing `setVisibility(View.VISIBLE)` reset. Keying on the item rather than the position also matches the existing comment in `delete`: positions can shift after an earlier removal, but the item cannot.

The guard in `delete` uses the return value of `pendingDeletes.add(item)`. If the item is already pending, the method returns without sending anything. Two confirmations can both reach `delete` if the user somehow opens the dialog twice before the first rebind, and this covers that case too. After adding the item, I call `notifyDatasetChanged()`, the same call `setMine` already uses, so the button shows as disabled at once. In `finish`, the item leaves the set before anything else. On success, `remove(item)` runs as before. On failure, the toast is shown and `notifyDatasetChanged()` runs again, so the row rebinds with the button enabled.

The confirmation is on by default, because the point is to stop accidental deletes everywhere. A public `setConfirmDelete(boolean)` lets a screen that already confirms in some other way switch it off. The click handler then branches on the `confirmDelete` field: with it on, it calls a new private `askDelete`, and with it off, it calls `delete` as today. I name the method `askDelete` rather than reusing the field's name, to keep the two easy to tell apart.

Take two examples. With the present lines, opening the swipe on a post and tapping delete twice in quick succession sends two `deletecarinfo` calls with the same `carId` and `optType`, and removes the item when the first succeeds. With the new lines, the first tap shows the dialog and the second tap only dismisses nothing or hits the dialog. After "删除" is pressed, exactly one request goes out and the button stays disabled until `finish`. If the server then answers with `success` false, the present code leaves the row silently. The new code shows "删除失败，请重试" and re-enables the button.

Some edge cases need care. When `isMine` is false, the delete button is hidden after the enabled state is set, so confirmation never comes into play. The screen that lists another seller's posts calls `setMine(false)` on an adapter built with optType 1, and it behaves as before. When `optType` is 2, only the edit controls are hidden; delete still goes through the new confirmation. The delete request itself keeps the same arguments, including the literal 2 and `optType`, so nothing the server relies on changes.

One dependency needs checking. `AlertDialog.Builder` needs an activity context, not an application context. The adapter shows the dialog on the `context` it was built with. The seller screen builds it with what is probably its activity, but every other construction site still has to be checked. Another assumption concerns `RequestCallBack.finish`. I assume it is probably called for every outcome, including network errors, with `netMsg.success` false. If some failure path skipped `finish`, that item would stay pending and its button would stay disabled until the adapter is rebuilt. That still has to be confirmed in the networking layer.

The set relies on `QH_CarInfo` equality. If the bean does not override `equals`, identity applies, which is exactly what I want for "this item". If it does override `equals`, equal items are by definition the same post, so treating them as one pending delete is still right. `remove(item)` in the base adapter already depends on the same equality.

Beyond that, the header comment has to describe the new flow, and new imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. A test should pin down the following. With confirmation on, a click on delete shows a dialog and sends no request until the positive button is pressed; with it off, the request goes out immediately. A second `delete` for a pending item sends nothing. The bound delete button is disabled while pending and enabled again after a failure. A failure leaves the item in the list, and a success removes it.

@@ -1,17 +1,22 @@
 /*
  * Shows car-finding posts in swipeable rows whose surface opens the post's detail screen. Behind
  * the swipe sit a delete button and, unless optType is 2, an edit button that opens the publish
- * screen with the post. When isMine is false, all menu controls are hidden. A delete is sent to
- * the server with optType and takes the item off the list only after success.
+ * screen with the post. When isMine is false, all menu controls are hidden. Tapping delete first
+ * asks for confirmation (unless switched off); the delete is then sent to the server with optType
+ * and takes the item off the list only after success. While it is in flight the item's delete
+ * button is disabled, and a failure is reported with a short message.
  */
 package com.ixnezo.project.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.ixnezo.net.NetResponse;
@@ -23,6 +28,9 @@
 import com.ixnezo.util.TimeUtil;
 import com.yjlc.qinghong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCarFindAdapter extends BaseSimplerSwipeAdapter<QH_CarInfo> {
 
     private ServerDao dao;
@@ -32,6 +40,15 @@
     private int optType;
     //默认是自己的
     private boolean isMine=true;
+    /**
+     * Whether tapping delete asks for confirmation before the request is sent; on by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Items whose delete request has been sent and not yet answered, so a second tap cannot send
+     * the same request again.
+     */
+    private final Set<QH_CarInfo> pendingDeletes = new HashSet<QH_CarInfo>();
 
     public MyCarFindAdapter(Context context, int optType) {
         super(context);
@@ -86,10 +103,17 @@
         // Made visible again on each bind because a reused row may have been hidden by the isMine
         // branch.
         btnDelete.setVisibility(View.VISIBLE);
+        // Disabled while this item's delete is in flight; set on every bind so a reused row does
+        // not keep the state of another item.
+        btnDelete.setEnabled(!pendingDeletes.contains(item));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position, item);
+                if (confirmDelete) {
+                    askDelete(position, item);
+                } else {
+                    delete(position, item);
+                }
             }
         });
         View btnEdit = convertView.findViewById(R.id.btnEdit);
@@ -119,14 +143,45 @@
         }
     }
 
+    /**
+     * Switches the confirmation asked before a delete is sent; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void askDelete(final int position, final QH_CarInfo item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条寻车信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position, item);
+                    }
+                })
+                .show();
+    }
+
     private void delete(final int position, final QH_CarInfo item) {
+        // A second attempt while the first request for this item is unanswered is ignored.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // Rebinds so the row's delete button shows as disabled at once.
+        notifyDatasetChanged();
         // The deleted item itself (not the position it had when bound, which an earlier delete may
         // have shifted) is removed only after the server reports success.
         dao.deletecarinfo(item.carId, 2, optType, new RequestCallBack<String>() {
             @Override
             public void finish(NetResponse<String> result) {
+                pendingDeletes.remove(item);
                 if (result.netMsg.success) {
                     remove(item);
+                } else {
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Rebinds so the row's delete button is enabled again.
+                    notifyDatasetChanged();
                 }
             }
 
